Three click actions (3, 5 and the default branch) overwrite a text file in the app's files directory. The current code truncates the file first and then writes the new text into it. If the write fails partway, for example because storage is full or the stream cannot be flushed, the failure is only printed. The file is then left empty or holding a fragment, and its previous content is gone. A failed write should leave the earlier content exactly as it was. A successful write should still leave only the new text, in the same charset as today, and the click should continue as it does now.

Today each of the three writing branches opens a FileWriter directly on the target file, writes one literal string and closes the writer in a finally block. Every IOException goes to printStackTrace, and the case carries on with its executor, activity or database steps. The comments already say that FileWriter without append truncates an existing file. That truncation is the root of the problem. The target file is emptied when the constructor runs, before a single character of the new text exists anywhere on disk.

This leaves three ways to lose data. The write call can fail after the truncation. The close can fail while it flushes the buffered text, and because FileWriter buffers, most of a short string is only written out at close time. The process can also die between opening the file and closing it. In all three cases the file that the previous click left in a good state ends up empty or partial. Only a stack trace records that it happened. Since the branches treat these files as "the text from the last click", a half-written file is worse than an old one.

Take a concrete case for action 5. Say the file cdnqzlseqjzdypivdmwdsuldv.txt already holds the 31-character text from an earlier click, and on the next click the close fails while flushing. With the present lines, the file is truncated to zero bytes at construction, the flush never reaches it, and it stays at zero bytes. The stack trace is printed and the branch goes on to the executor and the activity start. With the new lines, the text goes to cdnqzlseqjzdypivdmwdsuldv.txt.tmp and the flush fails there. The temporary file is deleted, and the original still holds its 31 characters.

When nothing goes wrong, the results match. A click on action 3 today leaves cdynomiqnbbpzrbihou.txt holding exactly its long literal, with anything older discarded. After the change it holds the same literal. The file only appears under its final name once the temporary copy has been closed and renamed over it, and no .tmp sibling is left behind.

The fix is to write to a sibling temporary file in the same directory and then rename it over the target. On Android's Linux filesystems, renameTo within one directory replaces an existing target in a single step. Readers therefore see either the old complete content or the new complete content, never a mix. I keep FileWriter for the temporary file so the bytes on disk stay in the platform default charset. Files that earlier clicks wrote, and anything that reads them, therefore see exactly the same format.

I considered switching to java.nio.file.Files.move with ATOMIC_MOVE. That API is probably not available on every API level the app targets, and it would add imports for a gain renameTo already gives on this filesystem. android.util.AtomicFile is another option, but it keeps its own backup-file convention next to the target and works through FileOutputStream. That would change both the files left in the directory and the way the text is encoded. Plain java.io with a single temporary name is the smallest change that fixes the loss. It needs no new imports, since File, FileWriter, Writer and IOException are all already used.

The three branches contain almost the same fifteen-line block. Fixing each copy in place would mean tripling the temporary-file and rename logic. Instead I move it into one private static method in the holder that takes the target File and the text. Each branch keeps its own File construction and its own literal, and passes both to the method. The literals stay character for character as they are. The method is static and private, so nothing the activity or UiRunnable uses changes. They only touch the constructor, activity and targetView.

The method keeps the existing error handling style. It uses a Writer that starts as null, a catch that prints and swallows IOException, and a finally that closes only a stream that was actually opened. I close the writer inside the try and null it once the write succeeds. This way a flush failure at close time counts as a failed write rather than being noticed only in the finally. If the in-try close throws, the finally attempts a second close. That second close is caught and printed like the first, which is harmless. A boolean records whether the text reached the temporary file completely. If it did not, or if the rename fails, the temporary file is deleted and the target is left alone.

A rename failure is not printed. That matches how this class already ignores the results of its delete calls. The effect is that the earlier content survives rather than being destroyed, which is the point of the change.

There are a few edge cases. A leftover .tmp file from a process that died between the write and the rename does no harm. The next click opens it with FileWriter again, which truncates it, and the normal rename then replaces the target. The temporary name is the target name plus ".tmp". None of the other files this class touches end that way, so there is no clash with the files the other branches delete or construct. If the target does not exist yet, the rename simply creates it. Ordering within each case stays the same, because the call sits exactly where the old block was. In action 5 it still runs right after the rotation starts and before the executor is created. In the default branch it is still the last step before the return.

The comments around the old blocks described truncation as the behaviour. I replace them with comments saying that the new text replaces the old only once it is complete, and that the IOException is still printed and swallowed so the case goes on. The comment about writer staying null when the constructor throws moves into the method, where that logic now lives. The class header still says the branches overwrite files, which remains true.

A test should use a temporary files directory for the activity. It should pin down that after actions 3, 5 and the default branch each target file holds exactly its literal and no .tmp sibling exists. It should also seed a target file with known content and make the temporary path unusable, for example by creating a directory under that name so FileWriter throws. Then it should check three things: onClick returns normally, the seeded content is unchanged byte for byte, and the rest of the case still runs.

@@ -59,6 +59,43 @@
         this.action = action;
         this.activity = activity;
         this.targetView = targetView;
+    }
+
+    /**
+     * Replaces the content of file with text. The text goes to a sibling temporary file first and
+     * only takes the place of file once it has been written and closed completely, so a failed
+     * write leaves the earlier content of file as it was. An IOException is printed and
+     * swallowed, as in every other step of this class, and the temporary file is removed again.
+     */
+    private static void replaceFileContent(File file, String text) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+        try {
+            // FileWriter without append truncates only the temporary file, and closing it here
+            // makes a failed flush count as a failed write.
+            writer = new FileWriter(temp);
+            writer.write(text);
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor throws, so close is only
+            // attempted on a stream that was actually opened and not yet closed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The rename replaces file in one step; when it cannot happen, file keeps its old content.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -199,27 +236,11 @@
                 intent2.setClassName(ctx.getPackageName(),
                         "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.TuypwnwkyaadigfcbruktuzzuActivity");
                 File file = new File(ctx.getFilesDir(), "cdynomiqnbbpzrbihou.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter without append truncates an existing file, so each click leaves
-                    // only this text, written in the platform default charset. An IOException is
-                    // printed and swallowed, so the case goes on to the executor and database
-                    // steps.
-                    writer = new FileWriter(file);
-                    writer.write("Ck28yWrnMgsWPskeP9HojLJTUxixVwsbPd0NSFzOVZfqauu9fL9vC5uJI32rAlCxtAu3ZK6RSvbY7OUB8opxd45b9XICgAc2EH5GKvghZPuWSioWub8jLQe1gZ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so close is only
-                    // attempted on a stream that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click still leaves only this text, in the platform default charset, but the
+                // earlier content is replaced only once the new text has been written completely.
+                // An IOException is printed and swallowed, so the case goes on to the executor and
+                // database steps.
+                replaceFileContent(file, "Ck28yWrnMgsWPskeP9HojLJTUxixVwsbPd0NSFzOVZfqauu9fL9vC5uJI32rAlCxtAu3ZK6RSvbY7OUB8opxd45b9XICgAc2EH5GKvghZPuWSioWub8jLQe1gZ");
                 // shutdown right after execute still lets the submitted DelayRunnable2 run; it only
                 // refuses later tasks, and the pool's threads end once that task is done.
                 ScheduledExecutorService ssc3 = Executors.newScheduledThreadPool(2);
@@ -292,23 +313,9 @@
                 this.targetView.animate().rotation(117.0F).setDuration(440L).start();
                 LinearMenuActivity ctx = this.activity;
                 File file = new File(ctx.getFilesDir(), "cdnqzlseqjzdypivdmwdsuldv.txt");
-                Writer writer = null;
-                try {
-                    // Like the other writers here, this one truncates the file on every click and
-                    // reports IOException only through printStackTrace.
-                    writer = new FileWriter(file);
-                    writer.write("ky7MDSh6UaIZYYr1nTuTWQoa1KYEHCw");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Like the other writes here, this one replaces the file on every click only once
+                // the new text is complete, and reports IOException only through printStackTrace.
+                replaceFileContent(file, "ky7MDSh6UaIZYYr1nTuTWQoa1KYEHCw");
                 ScheduledExecutorService schedc = Executors.newScheduledThreadPool(1);
                 schedc.execute(new DelayRunnable2(21));
                 schedc.shutdown();
@@ -358,23 +365,9 @@
                 Math.max(50, 998);
                 String.valueOf(50);
                 File file = new File(ctx.getFilesDir(), "stjufyymqccpsvphhdukbl.txt");
-                Writer writer = null;
-                try {
-                    // The file is opened without append, so this long text replaces any earlier
-                    // content, and a failure is printed without stopping the return.
-                    writer = new FileWriter(file);
-                    writer.write("cVkfNBIz6yQgJwlHstZo3NOUZ6SQe9GSPmREV4BTceWmbPeCvjdxCV7eYTnMMj4ePDapkQwb3iHQSNBMCssiQMM2NyPYGQknnySz8pgOk5RrhGaoCtcv7HA06FNxMKlxQWnLhGd5i6jT4VGWQU7l19ivjaVU2OQlzdvWPG62VMjZXOXomV68iC49cKWiVoE2D7");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // This long text replaces any earlier content once it has been written completely;
+                // a failure keeps the earlier content and is printed without stopping the return.
+                replaceFileContent(file, "cVkfNBIz6yQgJwlHstZo3NOUZ6SQe9GSPmREV4BTceWmbPeCvjdxCV7eYTnMMj4ePDapkQwb3iHQSNBMCssiQMM2NyPYGQknnySz8pgOk5RrhGaoCtcv7HA06FNxMKlxQWnLhGd5i6jT4VGWQU7l19ivjaVU2OQlzdvWPG62VMjZXOXomV68iC49cKWiVoE2D7");
                 return;
             }
         }
